The card batch test repeats the same checks in all three detail-record tests. Each one asserts the six 41-byte HEAD fields with hand-copied literals that merely restate what HEAD is built from. The acquire and bill tests also build and check the same closing run of slots (origin merchant name and business number, tax type, cess date, NTS date, card initial) twice over. Changing any of those values means editing several distant places in step, and a missed one fails confusingly. Each shared block should be defined once and checked once, with every field still asserted individually and the record lengths unchanged.

Today HEAD is a single concatenation of six literals: "D", full("PRIBEREL", 20), "2026-12-12", "00000001", "1" and "A". Each of the approval, acquire and bill tests then asserts those six values again with fresh literals against getDataCode through getClassType. The values live in four places: once where HEAD is built and three times in the assertions. The file's own comment says HEAD is "the same 41 bytes in every card record", so the test already treats it as one shared unit. The checks just do not follow that.

The acquire and bill records share a second block. Both end with full("SEOUL MART OLD", 50) + "1208147522" + "TAX1" + "20270101" + "20261212" + "KR", and both tests then assert the same six values one by one against getOriginMerchName, getOriginMerchBizNo, getTaxType, getMerchCessDate, getNtsDate and getCardInitial. That run is 50 + 10 + 4 + 8 + 8 + 2 = 82 bytes, and it is identical in both records.

I plan to name each HEAD field once as a constant: DATA_CODE, COMPANY_ID, SEND_DATE, SEQ_NO, READ_FLAG and CLASS_TYPE. HEAD becomes their concatenation in the same order. Next to it goes a static helper, assertHead. It takes the six values a bean returns, in record order, and compares each with its constant. Each test then passes its own getters in a single call. The closing run gets the same treatment: six constants, ORIGIN_TAIL built from them, and assertOriginTail checking them.

The helpers take plain strings rather than a bean. I know nothing about the three bean classes sharing a supertype or an interface that declares getDataCode and the rest, so a helper typed on a common parent would rest on a guess. Three overloads, one per bean, would only move the duplication around. Reflection over getter names would hide which slot failed behind string lookups and is out of place in a test this literal. Passing the getter results positionally keeps every call explicit and compiles against whatever the beans are today.

One alternative is to compare HEAD with the concatenation of the six getters in a single assertEquals. That is shorter, but it weakens the test. A wrong offset between, say, the send date and the sequence number could still yield the right 41-byte string if two slots happened to absorb each other's bytes. It would also report a failure as one long mismatch with no field named. The helpers keep one assertEquals per field, so nothing is dropped or loosened. Every getter the tests check today is still checked against the same expected value.

Positional parameters do carry a risk: a call could pass two getters in the wrong order. With these values that cannot hide a parsing bug. Within HEAD, "D", the padded company id, "2026-12-12", "00000001", "1" and "A" are all distinct. Within the tail, the padded "SEOUL MART OLD", "1208147522", "TAX1", "20270101", "20261212" and "KR" are also distinct. A swapped argument therefore fails loudly rather than passing quietly. I name the helper parameters after the getters and put them in record order, so the call reads the same way as the slot layout.

The approval record also ends with an origin merchant name, origin business number, NTS date and card initial, but its run has a different shape. There is no tax type or cess date between the business number and the NTS date, because in that record those fields come much earlier, at 20 bytes and as a dashed 10-byte date. Forcing it through ORIGIN_TAIL would change its bytes and its length, so its tail stays as written. The acquire test has a comment explaining that width difference next to its tax type assertion. It must survive, so I keep it in front of the assertOriginTail call and reword it slightly.

The records' contents must not change. For acquire, the last line of the builder currently reads amount(1000) followed by the six tail literals. It becomes amount(1000) + ORIGIN_TAIL, which yields the same 82 characters, so the record still measures 874 and the existing length assertion still holds. The bill builder likewise ends with amount(56000) + "18:30:00" followed by the tail literals. It becomes amount(56000) + "18:30:00" + ORIGIN_TAIL and still measures 617. HEAD is the same 41 characters as before, so the byte counts in the comments (243 before the install type, 144 before the first acquire amount, 168 before the bill amounts) stay true.

Take the acquire record as an example. Under the present lines, getTaxType must return "TAX1" by a literal written in the test body, and getCardInitial must return "KR" by another literal. Under the new lines the same getters are compared with TAX_TYPE and CARD_INITIAL, whose values are still "TAX1" and "KR". These are the same constants whose concatenation put those bytes into the record. If someone later changes CARD_INITIAL to "JP", the acquire and bill records both carry "JP" and both tests expect "JP" without further changes. Today that change would need four literals edited in two tests.

There is one side effect on failure reporting. An assertion that fails inside assertHead or assertOriginTail shows the helper's line at the top of the stack trace, with the test's call one frame below. The messages still say expected versus actual for the single field involved, so a wrong offset is just as easy to locate as before.

Beyond the constants and helpers at the top of the class, the affected places are the head assertions in all three tests, the record tail in the acquire and bill builders, and the tail assertions in those two tests. Where a builder change and the head assertions sit a few lines apart, I treat them as one region. The header test does not use HEAD and stays as it is.

I add no new imports. full is already statically imported and is what COMPANY_ID and ORIGIN_MERCH_NAME need, and assertEquals is already imported for the helpers. The helpers are private static like amount, though void rather than returning a String, and follow the file's tab indentation and its continuation style for long lines.

@@ -17,8 +17,51 @@
 
 public class CardBatchTest {
 
+	private static final String DATA_CODE = "D";
+	private static final String COMPANY_ID = full("PRIBEREL", 20);
+	private static final String SEND_DATE = "2026-12-12";
+	private static final String SEQ_NO = "00000001";
+	private static final String READ_FLAG = "1";
+	private static final String CLASS_TYPE = "A";
+
 	/** dataCode to classType, the same 41 bytes in every card record. */
-	private static final String HEAD = "D" + full("PRIBEREL", 20) + "2026-12-12" + "00000001" + "1" + "A";
+	private static final String HEAD = DATA_CODE + COMPANY_ID + SEND_DATE + SEQ_NO + READ_FLAG + CLASS_TYPE;
+
+	private static final String ORIGIN_MERCH_NAME = full("SEOUL MART OLD", 50);
+	private static final String ORIGIN_MERCH_BIZ_NO = "1208147522";
+	private static final String TAX_TYPE = "TAX1";
+	private static final String MERCH_CESS_DATE = "20270101";
+	private static final String NTS_DATE = "20261212";
+	private static final String CARD_INITIAL = "KR";
+
+	/**
+	 * Origin merchant name 50 and business number 10, tax type 4, cess date 8, NTS date 8 and card
+	 * initial 2: the 82 bytes that close both the acquire and bill records.
+	 */
+	private static final String ORIGIN_TAIL = ORIGIN_MERCH_NAME + ORIGIN_MERCH_BIZ_NO + TAX_TYPE + MERCH_CESS_DATE + NTS_DATE
+			+ CARD_INITIAL;
+
+	/** Checks the six HEAD fields of a parsed detail record, passed in record order. */
+	private static void assertHead(String dataCode, String companyId, String sendDate, String seqNo, String readFlag,
+			String classType) {
+		assertEquals(DATA_CODE, dataCode);
+		assertEquals(COMPANY_ID, companyId);
+		assertEquals(SEND_DATE, sendDate);
+		assertEquals(SEQ_NO, seqNo);
+		assertEquals(READ_FLAG, readFlag);
+		assertEquals(CLASS_TYPE, classType);
+	}
+
+	/** Checks the six ORIGIN_TAIL fields of a parsed acquire or bill record, passed in record order. */
+	private static void assertOriginTail(String originMerchName, String originMerchBizNo, String taxType,
+			String merchCessDate, String ntsDate, String cardInitial) {
+		assertEquals(ORIGIN_MERCH_NAME, originMerchName);
+		assertEquals(ORIGIN_MERCH_BIZ_NO, originMerchBizNo);
+		assertEquals(TAX_TYPE, taxType);
+		assertEquals(MERCH_CESS_DATE, merchCessDate);
+		assertEquals(NTS_DATE, ntsDate);
+		assertEquals(CARD_INITIAL, cardInitial);
+	}
 
 	/** An amount in its 17-byte slot. */
 	private static String amount(long value) {
@@ -57,12 +100,8 @@
 
 		ApprovalBean approval = new ApprovalBean(record);
 
-		assertEquals("D", approval.getDataCode());
-		assertEquals(full("PRIBEREL", 20), approval.getCompanyId());
-		assertEquals("2026-12-12", approval.getSendDate());
-		assertEquals("00000001", approval.getSeqNo());
-		assertEquals("1", approval.getReadFlag());
-		assertEquals("A", approval.getClassType());
+		assertHead(approval.getDataCode(), approval.getCompanyId(), approval.getSendDate(), approval.getSeqNo(),
+				approval.getReadFlag(), approval.getClassType());
 		assertEquals("9410123456789012", approval.getCardNo());
 		assertEquals("300123456789", approval.getApprNo());
 		assertEquals("2026-12-11", approval.getTransDate());
@@ -122,7 +161,7 @@
 				+ full("SEOUL MART", 50) + full("KIM MASTER", 50) + full("02-1234-5678", 14) + full("06236", 6)
 				+ full("TEHERAN-RO 123", 100) + full("GANGNAM-GU SEOUL", 100) + full("GROCERY", 50) + "5411" + "N" + "Y" + "1"
 				+ "COLL0000000000000000000000000000" + amount(700) + amount(55100) + amount(1200) + amount(50000) + amount(5000)
-				+ amount(1000) + full("SEOUL MART OLD", 50) + "1208147522" + "TAX1" + "20270101" + "20261212" + "KR";
+				+ amount(1000) + ORIGIN_TAIL;
 		// 41 + 16 + 12 + 32 + 12 + 10 + 10 + 8 + 3 = 144 bytes before the first amount, and six
 		// amounts bring it to 246. A second run of six amounts after the origin collection number
 		// helps reach 874.
@@ -130,12 +169,8 @@
 
 		AcquireBean acquire = new AcquireBean(record);
 
-		assertEquals("D", acquire.getDataCode());
-		assertEquals(full("PRIBEREL", 20), acquire.getCompanyId());
-		assertEquals("2026-12-12", acquire.getSendDate());
-		assertEquals("00000001", acquire.getSeqNo());
-		assertEquals("1", acquire.getReadFlag());
-		assertEquals("A", acquire.getClassType());
+		assertHead(acquire.getDataCode(), acquire.getCompanyId(), acquire.getSendDate(), acquire.getSeqNo(),
+				acquire.getReadFlag(), acquire.getClassType());
 		assertEquals("9410123456789012", acquire.getCardNo());
 		assertEquals("300123456789", acquire.getApprovalNo());
 		assertEquals("COLL0000000000000000000000000001", acquire.getCollectionNo());
@@ -178,14 +213,10 @@
 		assertEquals(amount(50000), acquire.getApprovalAmount());
 		assertEquals(amount(5000), acquire.getVat());
 		assertEquals(amount(1000), acquire.getTips());
-		assertEquals(full("SEOUL MART OLD", 50), acquire.getOriginMerchName());
-		assertEquals("1208147522", acquire.getOriginMerchBizNo());
-		// Here the tax type is a 4-byte slot and the cess date an 8-digit date; the approval
-		// record uses 20 bytes and a dashed 10-byte date.
-		assertEquals("TAX1", acquire.getTaxType());
-		assertEquals("20270101", acquire.getMerchCessDate());
-		assertEquals("20261212", acquire.getNtsDate());
-		assertEquals("KR", acquire.getCardInitial());
+		// In this tail the tax type is a 4-byte slot and the cess date an 8-digit date; the
+		// approval record uses 20 bytes and a dashed 10-byte date.
+		assertOriginTail(acquire.getOriginMerchName(), acquire.getOriginMerchBizNo(), acquire.getTaxType(),
+				acquire.getMerchCessDate(), acquire.getNtsDate(), acquire.getCardInitial());
 	}
 
 	@Test
@@ -196,20 +227,15 @@
 				+ "SLIP00000001" + "COLL0000000000000000000000000001" + "2026-12-11" + "2026-12-15" + amount(56000) + amount(1200)
 				+ amount(800) + amount(1320) + amount(42) + amount(300) + amount(54500) + "1" + "03" + "02" + "2026-12-20"
 				+ "1208147521" + full("SEOUL MART", 50) + "N" + amount(700) + full("PRIBEREL SHOP", 50) + full("USER0001", 30)
-				+ full("HONG GILDONG", 50) + amount(56000) + "18:30:00" + full("SEOUL MART OLD", 50) + "1208147522" + "TAX1"
-				+ "20270101" + "20261212" + "KR";
+				+ full("HONG GILDONG", 50) + amount(56000) + "18:30:00" + ORIGIN_TAIL;
 		// 41 + 1 + 10 + 14 + 10 + 16 + 12 + 12 + 32 + 10 + 10 = 168 bytes before seven contiguous
 		// amounts of 17, which end at 287; the record ends at 617.
 		assertEquals(617, record.length());
 
 		BillBean bill = new BillBean(record);
 
-		assertEquals("D", bill.getDataCode());
-		assertEquals(full("PRIBEREL", 20), bill.getCompanyId());
-		assertEquals("2026-12-12", bill.getSendDate());
-		assertEquals("00000001", bill.getSeqNo());
-		assertEquals("1", bill.getReadFlag());
-		assertEquals("A", bill.getClassType());
+		assertHead(bill.getDataCode(), bill.getCompanyId(), bill.getSendDate(), bill.getSeqNo(), bill.getReadFlag(),
+				bill.getClassType());
 		assertEquals("B", bill.getBillType());
 		assertEquals("1208147521", bill.getCorpBizNo());
 		assertEquals("PG000000000001", bill.getCorpNo());
@@ -244,11 +270,7 @@
 		// width.
 		assertEquals(amount(56000), bill.getOriginApprovalTotal());
 		assertEquals("18:30:00", bill.getOriginTransTime());
-		assertEquals(full("SEOUL MART OLD", 50), bill.getOriginMerchName());
-		assertEquals("1208147522", bill.getOriginMerchBizNo());
-		assertEquals("TAX1", bill.getTaxType());
-		assertEquals("20270101", bill.getMerchCessDate());
-		assertEquals("20261212", bill.getNtsDate());
-		assertEquals("KR", bill.getCardInitial());
+		assertOriginTail(bill.getOriginMerchName(), bill.getOriginMerchBizNo(), bill.getTaxType(), bill.getMerchCessDate(),
+				bill.getNtsDate(), bill.getCardInitial());
 	}
 }
